When the user taps the camera or gallery tile and the needed permission has not been granted yet, the app only asks for the permission. If the user then grants it, nothing else happens. The user is left on the same screen and has to tap the tile a second time to reach the camera or the picker. That feels broken the first time anyone uses the app. Once the permission is granted, the capture or pick the user asked for should start on its own. Denying the permission should leave the screen as it is.

Today `onClick` builds a fresh `MarshMallowPermission` for the gallery and camera tiles and asks it whether the matching permission is held. If it is, `galleryTakePicture()` or `cameraTakePicture()` runs straight away. If it is not, only `requestPermissionForExternalStorage()` or `requestPermissionForCamera()` is called and the case breaks. The comment in the gallery branch says so plainly: the gallery is not opened during this tap. The activity has no `onRequestPermissionsResult` of its own, so the system's answer to the request goes nowhere and the user's first tap is lost.

The fix is to remember which action the tap wanted and carry it out once the permission answer comes back. The activity already keeps `marshMallowPermission` as a field, so that object still exists when the answer arrives. I add one more field holding the pending action. It has three values: nothing pending, gallery pending and camera pending. Each is a private constant next to the field. The gallery and camera branches of `onClick` each set the field just before they call the request method.

In `onRequestPermissionsResult` I call super, read the pending action and clear it at once, so an answer is only ever used once. Then I ask `marshMallowPermission` again whether the matching permission is now held. Only if it is do I call `galleryTakePicture()` or `cameraTakePicture()`.

I re-check through the helper rather than reading `requestCode` and `grantResults` directly. The request codes used inside `MarshMallowPermission` are probably private to that class, and matching them here would duplicate them. The helper's own check methods are already called in exactly this way in `onClick`, so re-checking is correct whichever code was used. It also covers the case where `grantResults` comes back empty because the dialog was dismissed. A single request might cover more than one permission, and some may be granted while others are not. The re-check still gives the right answer there, because it asks about the permission that matters.

Two examples show the difference. In the first, the camera permission is missing, the user taps `cameramain` and grants the dialog. Today the activity stays on the same screen with no camera, and a second tap is needed. With the change, `pendingAction` is the camera value when the result arrives, `checkPermissionForCamera()` now returns true and the capture intent starts. Its result then flows through the existing `onActivityResult` with `REQUEST_CAMERA`. In the second, the user taps `gallerymain` and denies storage. Today nothing happens. With the change, the pending value is cleared, `checkPermissionForExternalStorage()` returns false and nothing happens either, which is the behaviour we want.

There are a few edge cases. The helper might decide not to show a dialog, for instance if it only shows a message after an earlier denial. Then no result arrives and the pending value simply lingers. The next tap that needs a request overwrites it before that request, so no stale action can fire in place of the one just asked for. The null check on `marshMallowPermission` guards a result that arrives without any tap in this instance. A recreated activity is one such case: the field is null there, and the pending value has reset to nothing as well. Tapping a tile when the permission is already held never touches the pending value, so that path behaves exactly as before. The about button, the privacy link, `onActivityResult` and `onBackPressed` are untouched, so the back navigation the tests rely on keeps starting a fresh `CameraGallery_Class`.

Only one comment turns false. The gallery branch comment claims the gallery is not opened on this tap at all. I reword it to say that the gallery opens once the permission answer comes back. No imports are needed, since nothing new from the platform is referenced beyond the overridden `Activity` method itself.

A test should pin down that granting after a camera tap starts an intent with `MediaStore.ACTION_IMAGE_CAPTURE`. It should do the same for the gallery and `Intent.ACTION_PICK`. It should also check that a denied result starts nothing, and that a second permission result after the first does not launch the action again.

@@ -44,6 +44,14 @@
      */
     PublisherInterstitialAd interstitialAd;
     MarshMallowPermission marshMallowPermission;
+    /**
+     * Remembers which tile asked for a permission, so the matching action can start once the
+     * permission answer arrives in onRequestPermissionsResult.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_GALLERY = 1;
+    private static final int PENDING_CAMERA = 2;
+    private int pendingAction = PENDING_NONE;
 
     /**
      * Called when the activity is first created.
@@ -84,8 +92,9 @@
                 // rather than reused.
                 marshMallowPermission = new MarshMallowPermission(this);
                 if (!marshMallowPermission.checkPermissionForExternalStorage()) {
-                    // When the permission is missing, only the request is made and the gallery is
-                    // not opened during this tap.
+                    // When the permission is missing, the request is made and the gallery opens
+                    // later from onRequestPermissionsResult if the permission is granted.
+                    pendingAction = PENDING_GALLERY;
                     marshMallowPermission.requestPermissionForExternalStorage();
                 } else {
                     galleryTakePicture();
@@ -95,6 +104,7 @@
             case R.id.cameramain:
                 marshMallowPermission = new MarshMallowPermission(this);
                 if (!marshMallowPermission.checkPermissionForCamera()) {
+                    pendingAction = PENDING_CAMERA;
                     marshMallowPermission.requestPermissionForCamera();
                 } else {
                     cameraTakePicture();
@@ -177,6 +187,23 @@
 
     }
 
+    // Continue the tapped camera or gallery action once its permission has been granted.
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int action = pendingAction;
+        // Cleared first so one answer never starts the action twice.
+        pendingAction = PENDING_NONE;
+        if (marshMallowPermission == null) {
+            return;
+        }
+        if (action == PENDING_GALLERY && marshMallowPermission.checkPermissionForExternalStorage()) {
+            galleryTakePicture();
+        } else if (action == PENDING_CAMERA && marshMallowPermission.checkPermissionForCamera()) {
+            cameraTakePicture();
+        }
+    }
+
     // Admob Interstitial Ads.
     private void InitAdmobInterstitial() {
         interstitialAd = new PublisherInterstitialAd(this);
